The about panel always ends with the support card, which holds a heading, a QR square and a caption. The QR image comes from a remote URL, so on a device without a network the card is mostly a blank white square, and it takes up a good part of the panel's height on a TV screen. A host that wants only the title, version, description and credit has no way to ask for that. Please offer the same about panel without the support card as a choice, and leave the existing panel exactly as it is for everyone who uses it today.

The about panel is built from shared lambdas that nest: surfaceLambda draws the 420-wide Surface and passes aboutContentLambda as its content, and that content ends with a support card holding a Surface filled by qrCodeLambda. Every link in that chain is fixed by name. invokeSurface takes only a Composer and an int, and the Surface call names aboutContentLambda directly, so whoever shows the panel gets the card too.

The card is the one part of the panel that depends on something outside the app. Its 110 square has a white container, and the image inside is loaded from a remote URL. Without a network the image has nothing to show, so what probably remains is a white square under a heading that asks for support. The other rows are plain text and small shapes, and they work anywhere.

It is also the tallest block. Adding only the fixed measures in the card code gives 24 for the spacer above it, 12 and 12 for its padding, 10 under the heading, 110 for the square and 8 above the caption. That is 176 before either line of text is counted. On a TV, where the panel cannot be assumed to scroll, a host with little vertical room has a good reason to leave it out.

So I want a second panel, equal to the first in everything but the card. The existing one has to keep its fields, its entry points and its output. I keep surfaceLambda, aboutContentLambda, invokeSurface and invokeAboutContent with the same signatures and the same group keys, and add compactSurfaceLambda and compactAboutContentLambda beside them, each with an entry point of its own in the same style.

Another pair of lambda fields fits how such panels are used. The volume overlay, for instance, hands a shared lambda of its own straight to composeView.setContent. A host that wants the short panel can do the same with compactSurfaceLambda, with no extra argument to carry and no state to set beforehand.

The obvious alternative is a mutable static flag that the content body reads. I reject it for two reasons. Two hosts could want different panels at the same time, and a plain static field is not observed by Compose, so flipping it would not trigger recomposition. Worse, if a recomposition did happen after a flip, the body would emit a different number of nodes into a group laid out for the other shape.

That last point decides the design. The content body writes nodes straight through the Composer, and the order of its calls is what matches a node to its slot. A conditional block there is normally wrapped in a group of its own so that it can come and go. I avoid the need for one by making the choice constant per lambda: aboutContentLambda always passes true for showSupportCard and compactAboutContentLambda always passes false. Within one lambda the sequence of calls never varies between passes.

The remaining risk is a host that swaps one panel for the other at the same place in its tree. The group key given to composableLambdaInstance is what tells Compose that the content is different, so the new lambdas must not borrow the existing keys 162630345 and 5454148. I give them 823417206 and -1190342571. With distinct keys the old content should be discarded and the new content built from scratch, and I note that in the comment on the fields so that nobody copies a key later.

Balance of nodes is the thing most easily broken. Today the body starts six nodes and closes six, with the last two endNode calls closing the card column and then the outer column. In the new body the first of those two moves inside the condition together with the card's startReusableNode, and the second stays outside it. With the card there are still six starts and six ends. Without it there are five of each, and the outer column is still closed last.

The spacer of 24 before the card belongs with it. If it stayed outside the condition, the short panel would end with an empty gap under the credit row on top of the column's own padding. I therefore put it inside, so the short panel finishes with the credit row followed directly by the end of the outer column. In the full panel the spacer, the card modifier, the heading, the square and the caption keep their values and their order.

For the outer Surface, I let the body take the content lambda as a parameter rather than write a second Surface call. Width, corner radius, container color, border and both integer masks then exist once and cannot drift apart between the two panels. The masks 1597446 and 34 remain right, since a content lambda is still passed in the same position, and for either surface it is always the same shared instance.

Taking two inputs: when surfaceLambda runs with i = 3, the test (3 & 3) != 2 is true and, provided shouldExecute agrees, the Surface gets aboutContentLambda, both now and afterwards. If that content then receives i = 17, (17 & 17) != 16 is true and all six nodes are emitted, again as now. When compactSurfaceLambda runs with i = 3 the same test passes, but the Surface gets compactAboutContentLambda, and i = 17 there yields five nodes and no use of qrCodeLambda. For i = 16 either content may be skipped, because 16 & 17 is 16.

Several comments stop being true once the card is optional. The header speaks of three lambdas, the content body's description promises six nodes, the note on the node constructor says it serves all six, the line after the credit row announces the card, and the closing comment counts six ends. Each has to describe both shapes, since in code that balances its nodes by hand those counts are what a reader checks against.

A test should compose both panels and pin down a few things. The full panel still shows SUPPORT PROJECT along with the title, version and credit. The short one shows all of those except the heading, the square and the caption, and requests no image. Both should be recomposed at least once, to prove that starts and ends stay balanced, and a case that toggles between the two at the same position would guard the separate keys.

@@ -1,11 +1,12 @@
 /*
- * Builds an about panel from three shared composable lambdas that nest inside one another.
+ * Builds an about panel from shared composable lambdas that nest inside one another.
  * surfaceLambda draws a rounded, bordered Surface that is 420 wide, and aboutContentLambda fills
  * it. That content is a centered column holding a title row, a version row with a badge, a
  * description, a divider, a credit row and a support card. The card holds a 110-square Surface
- * whose content is qrCodeLambda, which loads a QR image from a remote URL. The content body emits
- * its layout nodes directly through the Composer, so each startReusableNode must be matched by
- * exactly one endNode in the same nesting order.
+ * whose content is qrCodeLambda, which loads a QR image from a remote URL. compactSurfaceLambda
+ * and compactAboutContentLambda build the same panel without the support card. The content body
+ * emits its layout nodes directly through the Composer, so each startReusableNode must be matched
+ * by exactly one endNode in the same nesting order.
  */
 package com.melrilia.launcher;
 
@@ -64,13 +65,29 @@
     public static final Function3<Object, Composer, Integer, Unit> aboutContentLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(162630345, false, (Function3<Object, Composer, Integer, Unit>) (it, composer, i) -> invokeAboutContent(it, composer, i));
     public static final Function2<Composer, Integer, Unit> surfaceLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(5454148, false, (Function2<Composer, Integer, Unit>) (composer, i) -> invokeSurface(composer, i));
 
+    /**
+     * The same panel without the support card, for hosts with no network or no room for it. The
+     * group keys must differ from the ones above, so that swapping one panel for the other in the
+     * same place rebuilds the content instead of reusing nodes laid out for the other shape.
+     */
+    public static final Function3<Object, Composer, Integer, Unit> compactAboutContentLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(823417206, false, (Function3<Object, Composer, Integer, Unit>) (it, composer, i) -> invokeCompactAboutContent(it, composer, i));
+    public static final Function2<Composer, Integer, Unit> compactSurfaceLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-1190342571, false, (Function2<Composer, Integer, Unit>) (composer, i) -> invokeCompactSurface(composer, i));
+
     // Entry points used by the generated lambda classes.
     public static Unit invokeSurface(Composer composer, int i) {
-        return lambda_5454148$lambda$0(composer, i);
+        return lambda_5454148$lambda$0(composer, i, aboutContentLambda);
+    }
+
+    public static Unit invokeCompactSurface(Composer composer, int i) {
+        return lambda_5454148$lambda$0(composer, i, compactAboutContentLambda);
     }
 
     public static Unit invokeAboutContent(Object it, Composer composer, int i) {
-        return lambda_162630345$lambda$0(it, composer, i);
+        return lambda_162630345$lambda$0(it, composer, i, true);
+    }
+
+    public static Unit invokeCompactAboutContent(Object it, Composer composer, int i) {
+        return lambda_162630345$lambda$0(it, composer, i, false);
     }
 
     public static Unit invokeQrCode(Object it, Composer composer, int i) {
@@ -78,12 +95,14 @@
     }
 
     /**
-     * Body of aboutContentLambda. It emits six nodes: the outer column, three rows, the badge box
-     * and the support card column. It runs only when shouldExecute agrees. (i & 17) != 16 is false
-     * only when bit 4 is set and bit 0 is clear. For example, i = 16 gives 16 & 17 = 16, which
-     * allows a skip, while i = 17 gives 17 and forces a run.
-     */
-    private static final Unit lambda_162630345$lambda$0(Object it, Composer composer, int i) {
+     * Body of aboutContentLambda and compactAboutContentLambda. It emits five nodes: the outer
+     * column, three rows and the badge box. With showSupportCard the support card column is a
+     * sixth. Each lambda always passes the same showSupportCard, so the card needs no group of its
+     * own. The body runs only when shouldExecute agrees. (i & 17) != 16 is false only when bit 4
+     * is set and bit 0 is clear. For example, i = 16 gives 16 & 17 = 16, which allows a skip,
+     * while i = 17 gives 17 and forces a run.
+     */
+    private static final Unit lambda_162630345$lambda$0(Object it, Composer composer, int i, boolean showSupportCard) {
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
             Modifier modifier = ModifierCompanion.INSTANCE;
             // Outer column: padding of 24 and 28 around all content. Children are centered
@@ -97,8 +116,7 @@
             int currentCompositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materialize = ModifierMaterializer.materialize(composer, padding$default);
-            // The node constructor is read once here and reused for all six nodes this method
-            // starts.
+            // The node constructor is read once here and reused for every node this method starts.
             Function0 constructor = ComposeNodeFactories.constructor;
             // A node can only be emitted under an applier. With none, invalidApplier is called and
             // the method ends by throwing instead of writing into a tree that is not there.
@@ -264,40 +282,44 @@
             TextKt.Text__4IGK_g("Автор ~Иван~ (4PDA)", null, j, TextUnits.sp(11), null, TextStyle2.SEMI_BOLD, null, TextUnits.sp(1), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782982, 0, 130898);
             SpacerKt.Spacer(SizeKt.width(modifier, 8.0f), composer, 6);
             BoxKt.Box(BackgroundKt.backgroundColor(SizeKt.fixedSize(modifier, 3.0f), accent, defaultShape), composer, 0);
-            // Closes the credit row, returning to the outer column for the support card.
-            composer.endNode();
-            SpacerKt.Spacer(SizeKt.height(modifier, 24.0f), composer, 6);
-            // Support card: a 2% white fill, then a 1-wide border in 4% white, both with
-            // 16-rounded corners so their edges line up. Padding of 12 is applied inside both.
-            Modifier padding$default3 = PaddingKt.paddingAll(BackgroundKt.border(BackgroundKt.backgroundColor(modifier, Color2.copyWithAlpha(j, 0.02f), Dp2.roundedShape(16.0f)), 1.0f, Color2.copyWithAlpha(j, 0.04f), Dp2.roundedShape(16.0f)), 12.0f);
-            // Reuses the outer column's arrangement and alignment, so the card's heading, QR
-            // square and caption are centered too.
-            MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, 48);
-            int currentCompositeKeyHashCode6 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap compositionLocalMap6 = composer.getCurrentCompositionLocalMap();
-            Modifier materialize6 = ModifierMaterializer.materialize(composer, padding$default3);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, columnMeasurePolicy2, setMeasurePolicy);
-            ComposeUpdater.set(composer, compositionLocalMap6, setLocalMap);
-            NodeUpdateHelper.setCompositeKeyHash(currentCompositeKeyHashCode6, composer, setCompositeKeyHash, composer, initReusable);
-            ComposeUpdater.set(composer, materialize6, setModifier);
-            TextKt.Text__4IGK_g("SUPPORT PROJECT", PaddingKt.paddingLTRB(modifier, 0.0f, 0.0f, 0.0f, 10.0f, 7), Color2.copyWithAlpha(accent, 0.5f), TextUnits.sp(8), null, weight, null, TextUnits.sp(2), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782646, 0, 130896);
-            // A 110 square with a Color2.WHITE container, so the QR image sits on white. The mask
-            // 50 sets bit 4 because no border is passed here.
-            SurfaceKt.Surface_jfnsLPA(SizeKt.fixedSize(modifier, 110.0f), 0.0f, Dp2.roundedShape(8.0f), SurfaceDefaults.INSTANCE.colors_dgg9oW8(j, 0L, composer, 390, 2), null, null, qrCodeLambda, composer, 1572870, 50);
-            TextKt.Text__4IGK_g("На развитие лаунчера", PaddingKt.paddingLTRB(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), Color2.copyWithAlpha(j, 0.3f), TextUnits.sp(10), null, TextStyle2.LIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024);
-            // These two calls close the card column and then the outer column, bringing the count
-            // to six ends for six starts.
-            composer.endNode();
+            // Closes the credit row, returning to the outer column.
+            composer.endNode();
+            if (showSupportCard) {
+                // The gap belongs to the card, so the compact panel ends right after the credit row.
+                SpacerKt.Spacer(SizeKt.height(modifier, 24.0f), composer, 6);
+                // Support card: a 2% white fill, then a 1-wide border in 4% white, both with
+                // 16-rounded corners so their edges line up. Padding of 12 is applied inside both.
+                Modifier padding$default3 = PaddingKt.paddingAll(BackgroundKt.border(BackgroundKt.backgroundColor(modifier, Color2.copyWithAlpha(j, 0.02f), Dp2.roundedShape(16.0f)), 1.0f, Color2.copyWithAlpha(j, 0.04f), Dp2.roundedShape(16.0f)), 12.0f);
+                // Reuses the outer column's arrangement and alignment, so the card's heading, QR
+                // square and caption are centered too.
+                MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, 48);
+                int currentCompositeKeyHashCode6 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+                CompositionLocalMap compositionLocalMap6 = composer.getCurrentCompositionLocalMap();
+                Modifier materialize6 = ModifierMaterializer.materialize(composer, padding$default3);
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposeUpdater.set(composer, columnMeasurePolicy2, setMeasurePolicy);
+                ComposeUpdater.set(composer, compositionLocalMap6, setLocalMap);
+                NodeUpdateHelper.setCompositeKeyHash(currentCompositeKeyHashCode6, composer, setCompositeKeyHash, composer, initReusable);
+                ComposeUpdater.set(composer, materialize6, setModifier);
+                TextKt.Text__4IGK_g("SUPPORT PROJECT", PaddingKt.paddingLTRB(modifier, 0.0f, 0.0f, 0.0f, 10.0f, 7), Color2.copyWithAlpha(accent, 0.5f), TextUnits.sp(8), null, weight, null, TextUnits.sp(2), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782646, 0, 130896);
+                // A 110 square with a Color2.WHITE container, so the QR image sits on white. The
+                // mask 50 sets bit 4 because no border is passed here.
+                SurfaceKt.Surface_jfnsLPA(SizeKt.fixedSize(modifier, 110.0f), 0.0f, Dp2.roundedShape(8.0f), SurfaceDefaults.INSTANCE.colors_dgg9oW8(j, 0L, composer, 390, 2), null, null, qrCodeLambda, composer, 1572870, 50);
+                TextKt.Text__4IGK_g("На развитие лаунчера", PaddingKt.paddingLTRB(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), Color2.copyWithAlpha(j, 0.3f), TextUnits.sp(10), null, TextStyle2.LIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024);
+                // Closes the card column, the sixth node.
+                composer.endNode();
+            }
+            // Closes the outer column, bringing the count to six ends for six starts with the card
+            // and five for five without it.
             composer.endNode();
         } else {
             // When skipped, the nodes from the previous composition are kept as they are.
@@ -307,16 +329,17 @@
     }
 
     /**
-     * Body of surfaceLambda. It takes no item parameter, so it tests (i & 3) != 2: i = 2 allows a
-     * skip, while i = 3 forces a run.
-     */
-    private static final Unit lambda_5454148$lambda$0(Composer composer, int i) {
+     * Body of surfaceLambda and compactSurfaceLambda, which differ only in the content they pass.
+     * It takes no item parameter, so it tests (i & 3) != 2: i = 2 allows a skip, while i = 3
+     * forces a run.
+     */
+    private static final Unit lambda_5454148$lambda$0(Composer composer, int i, Function3<Object, Composer, Integer, Unit> content) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             // The panel is 420 wide and as tall as its content, with 24-rounded corners. Its
             // container color comes from a fixed long passed through ColorCreator.colorFromLong,
             // and its border is 1 wide in white at 0.12. Because a Border is passed, the mask is
             // 34 instead of the card's 50, with bit 4 cleared.
-            SurfaceKt.Surface_jfnsLPA(SizeKt.wrapContentHeight(SizeKt.width(ModifierCompanion.INSTANCE, 420.0f), 3), 0.0f, Dp2.roundedShape(24.0f), SurfaceDefaults.INSTANCE.colors_dgg9oW8(ColorCreator.colorFromLong(4278255875L), 0L, composer, 390, 2), new Border(PaddingKt.brushOf(Color2.copyWithAlpha(Color2.WHITE, 0.12f), 1.0f)), null, aboutContentLambda, composer, 1597446, 34);
+            SurfaceKt.Surface_jfnsLPA(SizeKt.wrapContentHeight(SizeKt.width(ModifierCompanion.INSTANCE, 420.0f), 3), 0.0f, Dp2.roundedShape(24.0f), SurfaceDefaults.INSTANCE.colors_dgg9oW8(ColorCreator.colorFromLong(4278255875L), 0L, composer, 390, 2), new Border(PaddingKt.brushOf(Color2.copyWithAlpha(Color2.WHITE, 0.12f), 1.0f)), null, content, composer, 1597446, 34);
         } else {
             composer.skipToGroupEnd();
         }
